The tab strip does not keep the selected tab in view. If the strip is wider than the screen and the current tab sits past the edge, the strip opens at its start with no highlighted chip showing, so it isn't clear which tab the content belongs to. Tapping a chip that is cut off at the edge selects it but leaves it cut off. The selected tab's chip should be fully visible when the strip appears and whenever the selection changes, in both layout directions. Scrolling by hand must still work, and a mere count change must not move the strip.

The row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it, so nothing in the composable can move the strip apart from the user's finger. The selection is handled separately: a click writes `tabState.value = tab`, and the chip equal to that value is highlighted. Nothing connects the highlight to the scroll offset, and that is the whole cause. A fresh strip starts at offset 0 whatever the holder contains, and a selection change recolours chips without moving anything.

Take a viewport 1000 px wide and a chip lying from 900 to 1100 px in the content. Tapping its visible half today selects it and leaves the offset at 0, so 100 px of the label stay hidden. With the new logic its end, 1100, exceeds 0 + 1000, so the strip animates to 100 and the chip is flush with the edge. If the strip first appears with a selected chip at 1300 to 1500, today nothing highlighted is on screen; the new logic moves to 500. Going back from 500 to a chip at 0 to 200 scrolls to 0, because its start lies before the offset. A chip already inside the window matches neither branch and nothing moves.

The obvious ready-made tool is Compose's `BringIntoViewRequester`, but I don't want it here. Its request travels up through every scrollable ancestor, and this row is hosted in an `item` of a lazy list. An effect that fires as the item comes back into composition, half visible at the list's edge, could drag the whole list vertically. Driving the strip's own `ScrollState` confines the movement to the horizontal axis. A fixed estimate per chip index is no good either, because labels and counts give the chips different widths.

So I need each chip's real position. I don't assume `Chip` accepts a modifier, so I wrap each tab chip in a `Box` and record its left and right edges in `onPlaced`. The position is relative to the row's content, inside the scroll modifier, so it does not change as the strip scrolls. The callback writes to the map only when the edges differ: the map is observed during composition, and storing an equal but new range on every placement could cause needless recomposition, or even a loop between layout and composition.

Timing matters on first appearance, since an effect can run before the first layout and find no edges. I key it on the selected tab and on whether that tab has an entry in the map. The first run returns early, and placement then flips the second key and starts it again with real numbers. I deliberately leave the edges themselves out of the keys. A count going from 9 to 10 widens a chip and shifts its neighbours, and that should not pull back a strip the user has scrolled elsewhere.

Right-to-left layout needs its own arithmetic, because the scroll offset then counts from the right edge of the content while `positionInParent` still measures from the left. The content width is `maxValue` plus the viewport, so the chip's start is that sum minus its right edge. With content of 1600, a viewport of 1000 and a chip at 100 to 300, the start is 1300 and the end 1500, which gives a target of 500.

One consequence I accept is that the map is only remembered, so if the lazy list disposes this item and later composes it again, the effect runs once more and reveals the selected chip even if the user had scrolled past it. That fits showing the current tab whenever the strip appears. A drag during the animation simply takes over, as scroll gestures have priority over it.

A UI test should use a narrow width and start with the last tab selected, asserting that its chip is fully displayed. It should also select a clipped chip, return to the first tab, repeat the check in right-to-left layout, and confirm that changing only the counts after a manual scroll leaves the offset alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -16,9 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,18 +47,45 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        val selectedTab = tabState.value
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Left and right edge of each tab chip in px, measured within the scrolled content.
+        val chipEdges = remember { mutableStateMapOf<CapTab, IntRange>() }
+        // Keyed on the tab and on whether its chip has been placed, not on the edges themselves,
+        // so a count that changes a chip's width does not move a strip the user has scrolled.
+        LaunchedEffect(selectedTab, selectedTab in chipEdges) {
+            val edges = chipEdges[selectedTab] ?: return@LaunchedEffect
+            val viewport = scrollState.viewportSize
+            // In RTL the scroll offset counts from the right edge of the content.
+            val start = if (isRtl) scrollState.maxValue + viewport - edges.last else edges.first
+            val end = start + edges.last - edges.first
+            when {
+                start < scrollState.value -> scrollState.animateScrollTo(start)
+                end > scrollState.value + viewport -> scrollState.animateScrollTo(end - viewport)
+            }
+        }
         Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     // A tab missing from counts shows 0, so with counts = {A to 3} the chips read
                     // "A · 3" and "B · 0". Only the tab equal to tabState.value is highlighted.
                     CapTab.entries.forEach { tab ->
-                        Chip(
-                            "${tab.label} · ${counts[tab] ?: 0}",
-                            selected = tabState.value == tab,
-                            onClick = { tabState.value = tab },
-                        )
+                        Box(
+                            Modifier.onPlaced { coords ->
+                                val left = coords.positionInParent().x.toInt()
+                                val edges = left..(left + coords.size.width)
+                                // Write only real changes, so placement does not keep recomposing.
+                                if (chipEdges[tab] != edges) chipEdges[tab] = edges
+                            },
+                        ) {
+                            Chip(
+                                "${tab.label} · ${counts[tab] ?: 0}",
+                                selected = tabState.value == tab,
+                                onClick = { tabState.value = tab },
+                            )
+                        }
                     }
                     // In landscape the rank and favourites controls share this row.
                     if (landscape) {
